The setting that picks which home tabs are visible is only tested as a calculation on stored keys. The one test that opens the home page does so with nothing stored, so the page could ignore the user's choice completely and every check would still pass. We want the tests to cover the page itself: with a choice stored before the start, it shows just those tabs in the fixed order, and it shows all four when no stored key is known. An empty choice and each tab chosen alone should be covered too. All existing checks must stay.

The present tests cover two halves that never meet. One opens the home page, counts four tabs, checks that the tab at position 1 is labelled 热门, switches to that page and waits for it to have items. The other writes keys under main_home_visible_tabs and looks only at what HomeTabs.visibleTabs returns. No test stores a choice and then opens the page, so the step the user actually notices, tabs disappearing from the screen, is not checked anywhere in these cases.

The gap is easy to see with the values already in use. With cinema, nope and popular stored, visibleTabs must return two specs, popular and then cinema, and the present asserts say so. Suppose the fragment built its tabs straight from HomeTabs.allTabs instead. That assert still holds, and the page test still finds four tabs because it stores nothing, so both pass while the setting does nothing. If the same three keys are stored and the page is then opened, the tab count has to be 2, and a page that ignores the setting fails with 4.

I therefore want two more page starts. The first stores cinema, nope and popular, and expects two tabs with 热门 at position 0. This is a telling position, because the default start has that label at position 1. A page that kept the stored order would put cinema first and fail on the label, and a page that failed to drop nope would either fail on the count or break before it gets that far.

That start should also wait for the page at position 0 to fill, as the default start does for position 1. A tab strip and a pager can each be given their own list, and correct labels over a pager with missing or broken content would still be a defect. I should be honest about the limit of this check: it shows that the first page receives items from the stub server, not that those items are the popular ones. Checking the content would mean relying on details of the page that I would rather not tie this test to.

The second start stores only nope. Today the fallback is checked by comparing the result of visibleTabs with HomeTabs.allTabs, and I keep that. On the page it should mean four tabs with 热门 back at position 1, the same as a start with nothing stored. It is the case where a mistake would hurt most, since a home page with no tabs at all leaves the user nothing to open. I do not wait for a page to fill here, because the default start already covers that page at that position.

The choice has to be stored before the page is opened. I expect openHome to build a fresh activity on each call, so whatever is stored beforehand is what the fragment reads when it creates its tabs. I deliberately do not test changing the setting while the page is open. Whether the page should react at once or only at the next start is a product decision that nothing in these tests settles, and a test should not invent the answer.

On the calculation side, two inputs are missing. An empty stored list is different from a list of unknown keys: the first has nothing to filter, the second is filtered down to nothing. Both should end in the full list, but an implementation could easily treat them differently, for example by testing for emptiness only before filtering. Storing no keys and comparing with allTabs puts the first case next to the existing second one.

The other missing input is each tab on its own. Only the keys popular and cinema are exercised now, so a slip in handling either of the other two would go unnoticed. Taking the keys from allTabs and storing them one at a time avoids spelling out a second copy of the key list in the test. For popular alone, the expected result is a list holding just popular. If a key were wrongly treated as unknown, the fallback would return all four and the comparison would fail. A loop over an empty list would pass without checking anything, so I first assert that there are four keys.

With three starts making the same tab checks, it makes sense to share them. The count and the exact label comparison move together into assertTabs, which takes the expected count and the position of the popular tab. Switching page and waiting for items become fillPage, with the scroll animation still turned off. The default start calls them with 4 and 1 and then with 1, so it asserts exactly what it did before. The alternative, copying those lines into each test, would let the label or the wait drift apart over time.

Storing the choice gets a small helper as well, storeVisibleTabs, so that the preference key is written once and the page tests and the calculation tests cannot end up writing different settings. It takes any number of keys, which also makes the empty list a plain call with no arguments. Reading keys back from specs goes through keysOf, which does the cast to HomeTabSpec that the raw List already requires. The existing asserts on the two specs can stay as they are.

The helpers itemCount and waitFor are package-visible, so other tests in the package may use them, and I leave their signatures and behaviour alone. The new helpers are private, since they serve only the home page. The opening comment describes what the tests cover, so it has to mention the starts with a stored choice. No production code is involved: if one of the new cases fails, it points at the page or the filter, and that would be a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity on its default start page, the home fragment, and checks its four tabs and
  * the second tab's label. It then shows the second tab and checks that its page fills a recycler
- * from the stub server. It also checks HomeTabs.visibleTabs, which filters the stored tab keys to
+ * from the stub server. Two more starts store a tab choice first and check that the page follows
+ * it. It also checks HomeTabs.visibleTabs, which filters the stored tab keys to
  * known ones, puts them in the fixed order of allTabs, and falls back to all tabs when no known
  * key remains. itemCount and waitFor are package-visible helpers for polling page contents.
  */
@@ -21,6 +22,7 @@
 import app.keys.AppSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,18 +45,28 @@
     @Test
     public void showsItsTabsAndThePopularPageFillsFromTheServer() throws Exception {
         HomeFragment home = openHome();
-        assertEquals(4, home.binding.tabLayout.getTabCount());
-        // Position 1 is the second tab, and its label is compared as exact text.
-        assertEquals("热门", String.valueOf(home.binding.tabLayout.getTabAt(1).getText()));
+        assertTabs(home, 4, 1);
+        fillPage(home, 1);
+    }
 
-        // Passing false turns off the scroll animation, so the page change does not wait on one.
-        home.binding.viewPager.setCurrentItem(1, false);
-        waitFor(() -> itemCount(ViewExtensions.findVisibleFragment(home, home.binding.viewPager)) > 0);
+    @Test
+    public void theHomePageShowsOnlyTheStoredTabsInTheFixedOrder() throws Exception {
+        storeVisibleTabs("cinema", "nope", "popular");
+        HomeFragment home = openHome();
+        // popular is second by default. Here it has to lead, although cinema was stored first.
+        assertTabs(home, 2, 0);
+        fillPage(home, 0);
+    }
+
+    @Test
+    public void theHomePageShowsAllTabsWhenNoStoredKeyIsKnown() {
+        storeVisibleTabs("nope");
+        assertTabs(openHome(), 4, 1);
     }
 
     @Test
     public void theVisibleTabsSettingKeepsTheFixedOrderAndIgnoresUnknownKeys() {
-        AppSession.prefs.putStringList("main_home_visible_tabs", Arrays.asList("cinema", "nope", "popular"));
+        storeVisibleTabs("cinema", "nope", "popular");
         List tabs = HomeTabs.visibleTabs(AppSession.prefs);
         assertEquals(2, tabs.size());
         // The order comes from the fixed tab list, not the stored one: cinema was stored first,
@@ -62,10 +74,25 @@
         assertEquals("popular", ((HomeTabSpec) tabs.get(0)).key);
         assertEquals("cinema", ((HomeTabSpec) tabs.get(1)).key);
 
-        AppSession.prefs.putStringList("main_home_visible_tabs", Arrays.asList("nope"));
+        storeVisibleTabs("nope");
         // With only unknown keys the filtered list would be empty, so the full list is returned
         // instead.
         assertEquals(HomeTabs.allTabs, HomeTabs.visibleTabs(AppSession.prefs));
+
+        // A stored list with no keys at all ends the same way.
+        storeVisibleTabs();
+        assertEquals(HomeTabs.allTabs, HomeTabs.visibleTabs(AppSession.prefs));
+    }
+
+    @Test
+    public void everyKnownTabCanBeTheOnlyVisibleOne() {
+        List<String> all = keysOf(HomeTabs.allTabs);
+        // Without this an empty list would let the loop pass unchecked.
+        assertEquals(4, all.size());
+        for (String key : all) {
+            storeVisibleTabs(key);
+            assertEquals(Arrays.asList(key), keysOf(HomeTabs.visibleTabs(AppSession.prefs)));
+        }
     }
 
     private static HomeFragment openHome() {
@@ -77,6 +104,30 @@
         Fragment current = activity.currentFragment();
         assertTrue(current instanceof HomeFragment);
         return (HomeFragment) current;
+    }
+
+    private static void storeVisibleTabs(String... keys) {
+        AppSession.prefs.putStringList("main_home_visible_tabs", Arrays.asList(keys));
+    }
+
+    private static List<String> keysOf(List<?> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (Object tab : tabs) {
+            keys.add(((HomeTabSpec) tab).key);
+        }
+        return keys;
+    }
+
+    private static void assertTabs(HomeFragment home, int count, int popularPosition) {
+        assertEquals(count, home.binding.tabLayout.getTabCount());
+        // The label is compared as exact text.
+        assertEquals("热门", String.valueOf(home.binding.tabLayout.getTabAt(popularPosition).getText()));
+    }
+
+    private static void fillPage(HomeFragment home, int position) throws InterruptedException {
+        // Passing false turns off the scroll animation, so the page change does not wait on one.
+        home.binding.viewPager.setCurrentItem(position, false);
+        waitFor(() -> itemCount(ViewExtensions.findVisibleFragment(home, home.binding.viewPager)) > 0);
     }
 
     static int itemCount(Fragment page) {
